The tab strip's style setters only work if they are called before the tabs are built. If setShouldExpand, setTabBackground or setTabPaddingLeftRight is called after setViewPager or updateTabTitle, the tabs that already exist keep their old layout, padding and background. The colour and height setters store the new value but do not redraw the strip. The home screen configures the strip right around building its tabs, so this ordering trap is easy to hit. Every setter should take effect at once, whether or not the tabs already exist.

The strip reads its style fields in two places today. When `updateTabTitle` builds the tabs, each tab gets `setPadding(mTabPadding, 0, mTabPadding, 0)`. It gets `setBackgroundResource(mTabBackground)` when the resource is non-zero. It is added with weighted or wrap-content `LinearLayout.LayoutParams`, chosen by `mShouldExpand`. `onDraw` reads the colour and height fields. The setters at the bottom of the class only assign fields. So a tab built before a setter runs never sees the new padding, background or expansion until the strip is rebuilt. A new colour or height waits for some unrelated invalidate, such as a pager scroll.

The header comment states this as a rule. It is still a trap. On the home screen the strip is wired with `setViewPager`, rebuilt with `updateTabTitle`, and then given `setShouldExpand(true)`, colours, heights, background and padding. If these calls run in that order, the expansion never reaches the tabs. Take three tabs with content widths 80, 100 and 90 in a strip 360 wide. Today they keep those widths and leave 90 pixels unused at the right. With the setter applying its layout, each tab gets width 0 and weight 1, and the three share the strip at 120 each.

I see two ways out. One is to make every setter call `updateTabTitle`. That throws away and re-asks the adapter for every tab view on each setter. Six setters in a row would build the tabs six times. The rebuild also resets selection state that the pager already holds. The other way is to apply the single changed property to the children already in `mTabsContainer`. I take the second way. It is cheap, and it leaves the tab views and their click listeners as they are.

To keep the rebuild and the setters from drifting apart, I move the per-tab styling into one private method. It sets the padding, then sets the background only when the resource is non-zero, in the same order as today. The choice of layout params moves into a second private method. `updateTabTitle` calls both, so what it does for each new tab stays the same. A third small method runs the styling over every existing child. `setTabBackground` and `setTabPaddingLeftRight` call it after storing their field. `setShouldExpand` gives each existing child fresh layout params. `setLayoutParams` requests a layout on its own, and the indicator is then redrawn against the new tab bounds. The colour and height setters each gain an `invalidate()`. The comment above them, which now says they do not invalidate, has to say the opposite. The header sentence about calling setters before building also changes.

Some edge cases. `setTabBackground(0)` keeps its meaning of "no resource". Existing tabs keep whatever background they currently have, and a previously applied resource is not removed. This matches the build path, which also never clears a background. With no tabs, the loops do nothing, and the setters behave exactly as today apart from the harmless invalidate. Reapplying styling in the padding setter also calls `setBackgroundResource` again with the same resource. The platform skips that when the resource id is unchanged, so the new padding is not overwritten. Building the strip after the setters keeps working as before, because the rebuild uses the same helpers.

Callers see no change in names or signatures. The home screen passes 0 for both padding and background. Padding 0 is already the field's default, so tabs built earlier already have zero horizontal padding. Reapplying it changes nothing visible. Its expansion and indicator colours now apply whatever the call order.

A test should build a strip with a pager whose adapter returns three tabs, then call `setShouldExpand(true)`. It should check that each child's layout params have width 0 and weight 1. It should then call `setShouldExpand(false)` and see wrap-content again. It should call `setTabPaddingLeftRight(12)` and check that each existing tab reports left and right padding of 12 and top and bottom padding of 0. Setting a colour on an attached strip should mark it dirty.

I leave the rest of the class alone. That includes the page-change listener, the click handling that reads the tag, `updateSelected`, and the drawing arithmetic. None of them depend on when the style was set.

@@ -3,7 +3,7 @@
  * the pager and builds the tabs from its adapter, which must implement ViewTabProvider. Taps on a
  * tab move the pager, and pager callbacks move the indicator and the selection state back onto the
  * tabs. onDraw paints an underline, the sliding indicator and dividers over the tabs. The style
- * setters must be called before the tabs are built for padding, background and expansion to apply.
+ * setters may be called before or after the tabs are built; they also update tabs that exist.
  */
 package com.zenvelix.firststation.common.view;
 
@@ -130,13 +130,7 @@
             // The position is stored on the view, so one kind of click listener can serve every
             // tab.
             tab.setTag(i);
-            // Replaces the tab view's own horizontal padding and zeroes its top and bottom
-            // padding.
-            tab.setPadding(mTabPadding, 0, mTabPadding, 0);
-            // Zero means no resource has been set, so the tab keeps its own background.
-            if (mTabBackground != 0) {
-                tab.setBackgroundResource(mTabBackground);
-            }
+            applyTabStyle(tab);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,11 +140,7 @@
                     }
                 }
             });
-            // Expanded tabs start from zero width and share the strip equally by weight; otherwise
-            // each tab takes its content width and the strip scrolls.
-            mTabsContainer.addView(tab, mShouldExpand
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            mTabsContainer.addView(tab, createTabLayoutParams());
         }
         // Resynchronises with the pager, because the rebuilt tabs carry no selection state.
         mCurrentPosition = mPager.getCurrentItem();
@@ -166,6 +156,33 @@
                 ((FirstTabItemView) tab).updateSelectedStatus(i == mPager.getCurrentItem());
             }
         }
+    }
+
+    /**
+     * Applies the tab padding and background. Shared by the rebuild and the setters, so that a
+     * style set after the tabs exist reaches them too.
+     */
+    private void applyTabStyle(View tab) {
+        // Replaces the tab view's own horizontal padding and zeroes its top and bottom padding.
+        tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+        // Zero means no resource has been set, so the tab keeps its current background.
+        if (mTabBackground != 0) {
+            tab.setBackgroundResource(mTabBackground);
+        }
+    }
+
+    private void applyStyleToTabs() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            applyTabStyle(mTabsContainer.getChildAt(i));
+        }
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // Expanded tabs start from zero width and share the strip equally by weight; otherwise
+        // each tab takes its content width and the strip scrolls.
+        return mShouldExpand
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -205,37 +222,51 @@
 
     public void setShouldExpand(boolean shouldExpand) {
         mShouldExpand = shouldExpand;
-    }
-
-    /**
-     * These colour and height setters do not invalidate the view; the new values show on the next
-     * draw.
+        // Existing tabs get the new layout; setLayoutParams requests the layout itself.
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            mTabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    /**
+     * These colour and height setters redraw the view, so a new value shows at once even when the
+     * tabs already exist.
      */
     public void setDividerColor(int color) {
         mDividerColor = color;
+        invalidate();
     }
 
     public void setSliderColor(int color) {
         mSliderColor = color;
+        invalidate();
     }
 
     public void setUnderlineHeight(int height) {
         mUnderlineHeight = height;
+        invalidate();
     }
 
     public void setIndicatorHeight(int height) {
         mIndicatorHeight = height;
+        invalidate();
     }
 
     public void setIndicatorColor(int color) {
         mIndicatorColor = color;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Zero keeps each tab's current background, also for tabs that already exist.
+     */
     public void setTabBackground(int resId) {
         mTabBackground = resId;
+        applyStyleToTabs();
     }
 
     public void setTabPaddingLeftRight(int padding) {
         mTabPadding = padding;
+        applyStyleToTabs();
     }
 }
